On the withdrawal form, corrections the user makes to the bank details are lost when the screen is recreated, for example after a rotation: the saved details are fetched again and put over the text in every field. A saved record with a blank mobile number also wipes the user id that was filled in as the starting value. Saved details should only go into fields the user has left alone, and a blank saved value should change nothing. Once the form has been filled, a recreated screen should keep its text and not fetch the details again. This form requests money, so silently reverted values matter.

Every time the activity is created, `initialize` sets the user id as the mobile number, turns the progress indicator on, and sends `GetBankDetails`. When the reply comes, the callback calls `setText` on six fields unconditionally. Nothing in it looks at what a field holds at that moment, and nothing distinguishes a first opening from a recreation. `onCreate` receives `savedInstanceState` but, apart from passing it on to the superclass, makes no use of it.

On a first opening that is mostly harmless, because the fields are empty. It goes wrong on recreation. Android restores the text of an `EditText` after `onCreate` has returned, so a user who has corrected the account number sees the correction come back after a rotation. Then the second bank details reply arrives and replaces it with the server's older value, with no sign that anything has changed.

Take a saved `beneAccountNo` of "1111" that the user has changed to "2222" before rotating. Under the present lines the new instance starts, the framework puts "2222" back, and the callback then sets "1111". If the user presses the withdrawal button without rereading the form, the request probably goes out with the account they meant to replace. Under the new lines the saved state says the form has already been filled, the details are not requested again, and "2222" stays.

The mobile number has a second fault that needs no rotation. With a user id of "U1001" and a reply whose `mobileNo` is blank, the field first shows "U1001" and is then set to the blank value. The present comment says the id is overwritten if the callback supplies `mobileNo`, but the code overwrites it even when there is nothing to supply. With the new lines a blank saved value is skipped, so "U1001" remains, while a real saved number still replaces it.

Two rules are needed, because recreation can fall on either side of the reply. If the details have already gone in, a new instance must not put them in again. If the screen is recreated before the reply, the new instance does have to ask, since its predecessor's callback holds the old views, but then it must respect whatever text has been restored. A flag kept in the instance state covers the first case, and a check on each field covers the second.

The check on each field alone would be simpler, but it is not enough. Suppose the saved Paytm value went in and the user deliberately cleared it. After a rotation the field is empty, and a rule that only fills empty fields would bring the value back. With `bankDetailsFilled` saved as true, the empty field stays empty, because loading is not started at all.

The flag alone is not enough either. If the user types a name while the first request is still running and the screen is then recreated, the saved flag is false and a second request goes out. Its callback has to notice that the name field already holds something. So `fillIfUntouched` writes only when the current text is empty or equals the text the screen itself set as a placeholder. Only the mobile field has such a placeholder, the user id; the other five start out empty.

I consider testing `savedInstanceState` for null and skipping the load whenever it is present. That is shorter, but it fails when the screen is recreated before the first reply: the user would be left with an unfilled form although saved details exist. Text watchers on all six fields would also work, yet they would have to tell the screen's own `setText` calls and the framework's restoring apart from typing, which is far more machinery than comparing the text at the moment it matters.

The flag is set inside the callback, after the fields are handled, and not when the request is sent. If no reply arrives, it stays false and a recreated screen tries again. It goes into the same bundle as the view state, so the two agree even when the process is killed and the screen is rebuilt later. A reply full of blanks also sets it, which is right: the server has answered, and there was nothing to put in.

Some details follow from moving the request into its own function. On start, the progress indicator is now turned on only when bank details are actually requested, so a recreated, already filled form does not show it for a request that never happens. I leave alone how it is turned off after this request; the callback does not do it, so the shared helper probably does, and that still has to be checked. The share rate request keeps its place after the bank details request.

The comment about assigning a fresh map exists only because one `req` variable served both requests. With the bank details map local to `loadBankDetails`, the share rate map is simply the first one in `initialize`, and the comment has to go because it would describe something that no longer happens. I keep `req` a `var`, since it is probably assigned again further down for the withdrawal request. The opening comment of the file also needs rewording, as it promises that every start fills the form.

Callers are not affected. `MyFragment` starts the activity from a click listener without any extras, and a fresh start has no saved state, so the flag is false and the details load as before. The class keeps its name, `binding` and `currentShareRate`; the new members are private, apart from the standard `onSaveInstanceState` override. The keys and values sent in the `GetBankDetails` and `getShareRate` requests are the same.

Tests should pin down four cases with a controllable reply. A fresh form with a full reply shows every saved value, the mobile number included. A blank `mobileNo` leaves the user id in place. A field changed after the fill keeps its text across recreation, a cleared one stays empty, and no second `GetBankDetails` goes out. Finally, a name typed before the first reply survives both recreation and the late reply, while the fields left empty are still filled.

@@ -1,6 +1,7 @@
 /*
- * Runs a withdrawal request form. On start it fills the form with the user's saved bank details
- * from the server, and separately fetches a share rate. Pressing the withdrawal button runs
+ * Runs a withdrawal request form. It fills the fields the user has left alone with the saved bank
+ * details from the server; once that has happened, a recreated screen keeps the text it had. A
+ * share rate is fetched separately. Pressing the withdrawal button runs
  * validate first, then packs the form fields into a MoneyWithdrawal request sent through
  * addBankDetails. A reply with status 1 shows the server message in a dialog whose button closes
  * the screen.
@@ -8,6 +9,7 @@
 package co.evredor.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import co.evredor.R
 import co.evredor.databinding.ActivityWithdrawalMoneyBinding
 import co.evredor.utils.extension.addBankDetails
@@ -25,38 +27,31 @@
      * Starts at 0.0 and stays there until the getShareRate callback stores currentAmount.
      */
     var currentShareRate = 0.0
+    /**
+     * Becomes true once the saved bank details have gone into the form. It is kept across
+     * recreation, so that they are not put over the text the user has changed since.
+     */
+    private var bankDetailsFilled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalMoneyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(binding.header.toolbar)
         binding.header.tvTitle.text = "Withdrawal Money"
+        bankDetailsFilled = savedInstanceState?.getBoolean(KEY_BANK_DETAILS_FILLED) ?: false
 
         initialize()
     }
 
     private fun initialize() {
-        // The user id goes in as the mobile number first and is overwritten if the bank details
-        // callback later supplies mobileNo.
+        // The user id goes in as the mobile number first and gives way to a saved mobileNo, unless
+        // that is blank or the user has typed another number by then.
         binding.edtMobileNo.setText(co.evredor.utils.extension.userId)
-        showProgress(true)
+        if (!bankDetailsFilled) {
+            loadBankDetails()
+        }
 
         var req = HashMap<String, String>()
-        req["Method"] = "GetBankDetails"
-        req["AccountNo"] = co.evredor.utils.extension.userId
-
-        getBankDetails(req) {
-            binding.edtMobileNo.setText(it.mobileNo)
-            binding.edtName.setText(it.beneName)
-            binding.edtBankName.setText(it.bankName)
-            binding.edtAccountNo.setText(it.beneAccountNo)
-            binding.edtIfsc.setText(it.beneIFSC)
-            binding.edtPaytm.setText(it.paytm)
-        }
-
-        // A fresh map is assigned instead of clearing the old one, so the map already passed to
-        // getBankDetails is not changed.
-        req = HashMap()
         req["Method"] = "getShareRate"
         getShareRate(req) {
             currentShareRate = it.currentAmount
@@ -95,6 +90,48 @@
     }
 
     /**
+     * Requests the saved bank details and puts them into the fields the user has left alone. The
+     * form may already hold typed text when the reply arrives, for example text restored after the
+     * screen was recreated while an earlier request was still running.
+     */
+    private fun loadBankDetails() {
+        showProgress(true)
+
+        val req = HashMap<String, String>()
+        req["Method"] = "GetBankDetails"
+        req["AccountNo"] = co.evredor.utils.extension.userId
+
+        getBankDetails(req) {
+            binding.edtMobileNo.fillIfUntouched(it.mobileNo, co.evredor.utils.extension.userId)
+            binding.edtName.fillIfUntouched(it.beneName)
+            binding.edtBankName.fillIfUntouched(it.bankName)
+            binding.edtAccountNo.fillIfUntouched(it.beneAccountNo)
+            binding.edtIfsc.fillIfUntouched(it.beneIFSC)
+            binding.edtPaytm.fillIfUntouched(it.paytm)
+            bankDetailsFilled = true
+        }
+    }
+
+    /**
+     * Puts the saved value into the field unless that value is blank or the field holds text of the
+     * user's own. The placeholder is text this screen set itself, so it may be replaced.
+     */
+    private fun EditText.fillIfUntouched(saved: String?, placeholder: String? = null) {
+        if (saved.isNullOrBlank()) {
+            return
+        }
+        val current = textToString()
+        if (current.isEmpty() || current == placeholder) {
+            setText(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_DETAILS_FILLED, bankDetailsFilled)
+    }
+
+    /**
      * Checks fields top to bottom and stops at the first empty one, so with both name and IFSC
      * empty only the name shows an error and takes focus. edtPaytm is never checked, so UpiNumber
      * may be sent empty.
@@ -128,4 +165,8 @@
 
         return true
     }
+
+    private companion object {
+        const val KEY_BANK_DETAILS_FILLED = "bankDetailsFilled"
+    }
 }
